The rows-per-second calculation in CleanResults is harder to read than it should be. It nests three if/else levels, and two separate branches return the scanned count for what is really one fallback, so the rule has to be pieced together from inline comments. The three counters also start with zero defaults and are mutable, although they are only results of a finished clean. Please flatten the calculation, state the fallback once, document it for callers, and make the values fixed after construction. Every speed returned today must stay exactly the same.

getProcessingSpeed answers a small question, but the present shape hides it. A non-positive scanned gives 0. Otherwise the code goes into an else, truncates time_taken to whole seconds, and returns scanned if that is not positive. Otherwise it goes one else deeper, divides, and returns scanned again if the quotient is not positive. Only the innermost else returns a real speed.

The two inner branches that return scanned are the same fallback reached in two ways. The first guards against dividing by zero, and also catches a negative time. The second catches a division that truncates to nothing. Because they sit at different depths with their own comments, a reader has to work out that they agree, and someone adjusting the fallback later could change one and miss the other.

The second case can be decided before dividing. Once scanned and seconds_taken are both positive, the integer quotient is 0 exactly when seconds_taken is greater than scanned. So one condition, seconds_taken <= 0 || seconds_taken > scanned, covers both routes, and what follows is a plain division whose result is at least 1. The left operand is also what keeps the divisor from being zero, since the method returns before reaching the division. The processing_speed local then has nothing left to do.

I considered computing the quotient and clamping it with Math.max, but that would be wrong: the fallback is the scanned count, not 1. Ten rows in 30 seconds must report 10, and a clamp would report 1. Treating short times as one second through Math.max on seconds_taken would fold in the first case, but would still leave the second needing its own check. Dividing in floating point would be more accurate, yet it would change the reported numbers, and this is meant to be a tidy-up only.

Take 10 rows in 30000 ms. Today seconds_taken is 30, 10 / 30 is 0, and the inner branch returns 10. With the single condition, 30 > 10 holds and 10 is returned without dividing. Take 5000 rows in 2500 ms: seconds_taken is 2 and the present code returns 2500 from the innermost else. In the new form 2 is neither non-positive nor above 5000, so the same division gives 2500. The comparison has to be strict: 30 rows in 30000 ms gives 1 today, and writing >= would turn that into 30.

Types need no extra care. seconds_taken is a long and scanned an int, so the comparison widens scanned, and a very long duration is not narrowed on the way. Negative durations still behave as now: -1500 ms truncates to -1 second and falls into the scanned return, while -500 ms truncates to 0 and does the same. The early return for a scanned value of zero or less stays first, which matters because the reasoning about the quotient relies on a positive row count.

The fields carry a similar bit of noise. Each has an explicit = 0, which suggests a meaningful default state, while ServerSideCursorCleanStrategy builds its results by passing all three values to the constructor. Making them final and dropping the initializers says plainly that they are set once. The compiler then enforces that every constructor assigns each of them, and it rejects any later reassignment inside the class, so this part is checked at build time. The fields are private, so other classes have no direct access to them in ordinary code.

The fallback is part of what a caller receives, so I want it in the Javadoc and not only in comments inside the body; the remaining inline comment just explains why seconds above the row count are singled out. A test should pin the results at the boundaries: zero rows giving 0, a time under one second and a negative time both giving the scanned count, seconds equal to the row count giving 1, seconds one above it giving the scanned count, and an ordinary case such as 5000 rows in 2500 ms giving 2500. Those values should hold before and after the change alike.

@@ -6,14 +6,16 @@
 public class CleanResults
 {
     /** Number of scanned rows. */
-    private int scanned = 0;
+    private final int scanned;
     /** Number of deleted rows. */
-    private int deleted = 0;
+    private final int deleted;
     /** Time taken in milliseconds. */
-    private long time_taken = 0;
+    private final long time_taken;
 
     /**
-     * Gets the processing speed in rows per second.
+     * Gets the processing speed in rows per second. The scanned count itself is returned when the
+     * time taken is under one second (or negative), or when the whole seconds taken exceed the
+     * scanned count, so a positive scan never reports 0.
      * 
      * @return the processing speed in rows per second. 
      */
@@ -25,30 +27,15 @@
         {
             return 0;
         }
-        else
+
+        long seconds_taken = time_taken / 1000;
+        // Seconds above the row count would truncate the division to 0 (10 rows in 30 s).
+        if (seconds_taken <= 0 || seconds_taken > scanned)
         {
-            long seconds_taken = time_taken / 1000;
-            // Under one second, or a negative time, is treated as one second, so the scanned count
-            // is returned.
-            if (seconds_taken <= 0)
-            {
-                return scanned;
-            }
-            else
-            {
-                long processing_speed = scanned / seconds_taken;
-                // When the seconds exceed the row count (10 rows in 30 s gives 0), the scanned
-                // count is returned, so a positive scan never reports 0.
-                if (processing_speed <= 0)
-                {
-                    return scanned;
-                }
-                else
-                {
-                    return processing_speed;
-                }
-            }
+            return scanned;
         }
+
+        return scanned / seconds_taken;
     }
 
     /**
